The service case section always shows a card for every case in the loaded list. A page that wants a short preview has no way to ask for fewer cards. Let the host page set the largest number of cards to show, either before or after the cases have loaded, without a second request. Zero or a negative number should mean no limit, and pages that set nothing should see what they see today. If the limit leaves out a loaded case, the view-all link must be visible even when the total is small, so that users can tell there is more.

The number of cards is fixed by the data. The loop in `updateView` runs over `caseData.list!!.indices`, so each loaded case gets a card, and nothing on the view lets a host change that. The only setter next to this code is `setBasicMode`, which does not affect the count. A page that wants a compact preview therefore has to accept whatever the server returns.

The limit belongs in the view, as a plain setter in the style of `setBasicMode`. An extra parameter on the loading call would tie the limit to the request, and a host that learns its layout later would have to load again. An XML attribute would need a new resource declaration and would still not cover a value decided at runtime. Asking the server for fewer cases would turn a display choice into a change of the request, which is more than a preview needs.

The number of cards to show is the smaller of the limit and the list size when the limit is above zero, and the list size otherwise. Using zero as the default keeps the present result for every host that never calls the setter, because counting from 0 until the list size visits the same positions as `indices`. A negative number takes the same path as zero, so it cannot produce an empty strip. A limit larger than the list is also harmless, because the smaller value wins and no position past the end is read.

The view-all link needs care. It now depends only on `caseData.total!! > 2`, which suits a view that shows everything it has loaded. With a limit, that test alone can hide cases without any hint. I keep the existing test and add a second reason to show the link: fewer cards are shown than were loaded. Comparing the total with the shown count instead would be shorter, but it could make the link appear for hosts without a limit whenever the total and the list size differ, and that would change today's result.

Take a list of 2 cases with a total of 2. The present code builds 2 cards and hides the link, since 2 is not greater than 2. With a limit of 1, the new code builds 1 card and shows the link, because 1 is less than 2. Without a limit, it still builds 2 cards and hides the link. For a list of 5 with a total of 5 and a limit of 3, the cards go from 5 to 3, and the link is visible in both cases because 5 is above 2.

Timing is the other point. The response arrives through a callback, so a host may set the limit before or after `onSuccess` runs. At present `onSuccess` passes the data straight to `updateView` and keeps no reference to it. I keep the last loaded data in a field, and the setter calls `updateView` again when that field is not null. Before the first response the setter only stores the number, and the callback applies it later.

Rebuilding is safe because the container is emptied with `removeAllViews` before the loop, so a second pass replaces the cards. Setting the same limit twice returns early and avoids needless work. If the loaded data leads to the early return that hides `ll_root`, running `updateView` again takes the same return and the section stays hidden. A failed request still hides the whole view, and the setter does not touch that visibility.

A test should pin down the unlimited default, a limit below, equal to and above the list size, and a negative limit. It should also cover the case of 2 loaded cases with a limit of 1, where the link must appear. Finally, it should raise the limit after loading, then reset it to zero, and check that the card count follows each time without a new request.

@@ -39,6 +39,14 @@
 
 class ServiceDetailCaseStandardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var isBasicMode = false
+
+    // The largest number of cards to show. 0 or less means that every loaded case gets a card.
+    private var maxCaseCount = 0
+
+    // The data of the last successful request, kept so that a new limit can be applied without
+    // loading the cases again.
+    private var loadedCaseData: ShopCaseNewListResponse.CaseData? = null
+
     private fun init() {
         // attachToRoot is true, so the layout's views become children of this view, and later
         // findViewById calls on this view find them.
@@ -59,7 +67,8 @@
         // context, or the cast throws before the request is sent.
         Tina.build().host(Config.JDY_HOST).call(crq).callBack(object : TinaSingleCallBack<ShopCaseNewListResponse> {
             override fun onSuccess(caseInFirstTabResponse: ShopCaseNewListResponse) {
-                updateView(caseInFirstTabResponse.getData())
+                loadedCaseData = caseInFirstTabResponse.getData()
+                updateView(loadedCaseData)
             }
 
             override fun onFail(e: TinaException) {
@@ -82,9 +91,12 @@
             findViewById<LinearLayout>(R.id.ll_root).setVisibility(View.GONE)
             return
         }
-        // The view-all link depends on the server's total, not on the list size: a total of 3
-        // shows it and a total of 2 hides it.
-        if (caseData.total!! > 2) {
+        val loadedCount = caseData.list!!.size
+        val shownCount = if (maxCaseCount > 0) minOf(maxCaseCount, loadedCount) else loadedCount
+        // Without a limit the view-all link depends on the server's total, not on the list size:
+        // a total of 3 shows it and a total of 2 hides it. When the limit leaves out loaded cases,
+        // the link is shown whatever the total is, so that the user can tell there are more.
+        if (caseData.total!! > 2 || shownCount < loadedCount) {
             findViewById<TextView>(R.id.service_case_view_all).setVisibility(View.VISIBLE)
         } else {
             findViewById<TextView>(R.id.service_case_view_all).setVisibility(View.GONE)
@@ -92,7 +104,7 @@
         // The container is cleared first, so calling this again replaces the cards instead of
         // adding more.
         findViewById<LinearLayout>(R.id.service_detail_case_vp).removeAllViews()
-        for (i in caseData.list!!.indices) {
+        for (i in 0 until shownCount) {
             val caseList = caseData.list!![i]
             // The card is inflated with no parent, so it has no layout params until they are set
             // below.
@@ -148,6 +160,25 @@
         this.isBasicMode = isBasicMode
     }
 
+    /**
+     * 设置最多展示的案例数量
+     *
+     * It can be called before or after the cases have loaded. Cards that are already shown are
+     * rebuilt from the loaded data, without a new request.
+     *
+     * @param maxCaseCount the largest number of cards to show; 0 or less means no limit
+     */
+    fun setMaxCaseCount(maxCaseCount: Int) {
+        if (this.maxCaseCount == maxCaseCount) {
+            return
+        }
+        this.maxCaseCount = maxCaseCount
+        // Before the first response there is nothing to rebuild; onSuccess applies the limit then.
+        if (loadedCaseData != null) {
+            updateView(loadedCaseData)
+        }
+    }
+
     init {
         init()
     }
